Every REST query blocks whoever calls getRest until the whole HTTP round trip finishes. That includes up to about two seconds of waiting when no token has arrived yet. When the caller is the UI thread, the game stalls, and Android may refuse network work there outright. Overlapping calls from different threads also share one token field, so one call can send another call's token.

getRest should return at once and run the query in the background. Queries should run in the order they were made, and each should use the token it was given. Every failure, a malformed URL included, should reach native code as an error instead of being thrown at the caller.

Today getRest writes the caller's token into the shared authToken field and then calls RunQuery on a fresh restWorker right there. Everything that follows happens on the caller's thread: the wait loop, the creation of the AndroidHttpClient, client.execute, and the read loop over the body. That includes up to RETRY_COUNT sleeps of 200 ms. Because the result already goes back through onRestResponse and onRestError and not through a return value, the caller gains nothing by waiting. It only pays for it, in a frozen frame or a refused network call when the caller is the main thread.

The token handling has a related weakness. RunQuery reads authToken from the outer object every time it needs it: in the wait loop, in the null check, for the header and when it invalidates the token after a 401. It never keeps the value getRest handed it. If two threads call getRest at nearly the same time, the second assignment to authToken can land before the first worker builds its header. The first request then goes out with the second caller's token, and a 401 invalidates a token that was never meant for it. The field is also a plain field that is written on one thread and read on another, so there is no guarantee the waiting worker sees the update at all.

The nearest fix would be to start a new Thread per call inside getRest. That moves the work off the caller, but concurrent calls would then race each other, and nothing would keep results in the order native code asked for them. Native code probably matches completions to requests by order, since the callbacks carry no request identity. So I want a single background thread fed by a queue. A single-thread executor from java.util.concurrent gives exactly that. It serialises queries in submission order, and I can give it a thread factory so the thread carries the TAG name and is a daemon. I create it in the constructor and keep it in a final field. I need nothing from Android for this, and no AsyncTask, whose executor semantics differ across platform versions.

The worker has to carry its own request. restWorker gains the URL and the token it was queued with, and implements Runnable. Its run method just calls RunQuery with the stored URL, so RunQuery keeps its signature. getRest still assigns authToken first, exactly as it does now, and then hands a new restWorker built with the url and oauth to the executor. It returns immediately after that.

Inside RunQuery the token now lives in a local. It starts as the worker's own token. When that is null, it falls back to the shared field and then rereads the field after each sleep. The countdown keeps its bounds: at most RETRY_COUNT sleeps of 200 ms, followed by the same "No auth token available" error if nothing turned up. This keeps the current way a null-token request gets rescued. Because getRest writes authToken on the caller's thread before queuing, a later getRest with a real token updates the field while the earlier worker is still sleeping, and the earlier worker picks it up on its next reread. To make that reread reliable across threads, authToken becomes volatile. The header and the 401 invalidation both use the local token, so a request is sent with, and on failure invalidates, the token it was actually sent with.

One consequence of a single queue is that a request with a null token holds up the requests behind it for up to about two seconds while it waits. I accept that. It is the same delay the caller suffers today, but now it falls on the background thread. The very getRest call that would supply a token also unblocks the waiting worker through the shared field, so the usual recovery path still works.

Exceptions need attention once the work leaves the caller. Today a RuntimeException out of RunQuery simply propagates out of getRest. HttpPost's constructor throws IllegalArgumentException for a string that is not a valid URI, so a malformed URL surfaces that way now. On an executor thread, such an exception would disappear into the executor. The thread would be replaced, and native code would never hear back, which probably leaves it waiting forever. So RunQuery gains a second catch for RuntimeException, next to the IOException one, that prints the stack trace and reports "Something went wrong" just as the I/O path does. The finally block still closes the client whenever it was created.

There is one edge case in that new catch. If a delegate callback itself threw a RuntimeException, onRestError would now follow it. The native callbacks are unlikely to throw Java exceptions, so I do not add bookkeeping against a double report. I also leave the token-wait InterruptedException handling as it is. The executor is never shut down, so nothing interrupts the thread in practice.

The callbacks now run on the query thread and not on the caller's thread. nativeGameAPICompleteWithData and nativeGameAPIDidNotComplete are plain native calls and work from any thread that Java created. The native side probably has to tolerate completions arriving off its own thread, and that still has to be checked on the native side. The messages themselves do not change: the "Rest Error:" prefix, the status text for non-200 replies and the 401 invalidation all stay as they are.

Several comments become false and need mending. The header comment says the query runs synchronously on the calling thread. The getRest comment says it queries on this thread. The restWorker comment says its only state is the delegate. The RunQuery comment describes only the early-return and finally behaviour. I rewrite each to describe queuing, the per-worker token, the fallback to the shared field, and callbacks arriving on the background thread.

Take a concrete case. Thread A calls getRest with token "t1" and thread B calls it with "t2" a moment later. Today B's assignment can land while A's worker is between its wait check and its header. A's request then carries "OAuth t2", and a 401 on it invalidates "t2". With the queue, A's worker holds "t1" and B's holds "t2". They run one after the other in that order, each sends its own header, and each can invalidate only its own token.

A second case is getRest with the URL string "not a uri" and a valid token. Today the HttpPost constructor throws IllegalArgumentException out of getRest, into whatever Java code called it, after the finally block closes the just-created client. getRest therefore does not return normally. On the query thread the new catch reports the failure, so native code receives "Rest Error:Something went wrong" through nativeGameAPIDidNotComplete, and the client is still closed.

A test should pin down four things. getRest should return before a slow server answers. Two queued queries should complete in submission order. Each query should carry the token it was given even when a later getRest changes authToken. A null-token query followed within two seconds by a getRest with a token should succeed using that token. A malformed URL and a null token that never arrives should each produce exactly one error callback, the first with "Something went wrong" and the second with "No auth token available".

@@ -1,9 +1,11 @@
 /*
  * Sends an authenticated HTTP POST to a URL given by the caller and reports the result to native
- * code. getRest stores the OAuth token in the shared authToken field, then runs a restWorker query
- * synchronously on the calling thread. The worker waits briefly if the token is still null, posts
- * with an "OAuth" Authorization header and decodes the body as UTF-8. Results come back through
- * the RestManagerListener callbacks this class implements: onRestResponse forwards the body, and
+ * code. getRest stores the OAuth token in the shared authToken field and queues a restWorker query
+ * that runs later on a single background thread, so queries never block the caller and run in the
+ * order they were queued. Each worker uses the token it was queued with; when that is null it
+ * waits briefly for the shared token. It then posts with an "OAuth" Authorization header and
+ * decodes the body as UTF-8. Results come back, on the background thread, through the
+ * RestManagerListener callbacks this class implements: onRestResponse forwards the body, and
  * onRestError logs a message and forwards it with a prefix. A 401 reply also invalidates the token
  * through GoogleAuthUtil.
  */
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,7 +42,11 @@
 	private static final int RETRY_COUNT = 10;
 	
 	private Activity mContext;
-	private String authToken = null;
+	/**
+	 * Most recent token handed to getRest. It is written on the caller's thread and read on the
+	 * query thread, hence volatile; a query whose own token is null waits on this field.
+	 */
+	private volatile String authToken = null;
 	/**
 	 * Evaluated once, when the class is first loaded, so GameAPIAndroidGLSocialLib.s_instance must
 	 * already be set by then or class initialization fails.
@@ -46,18 +55,33 @@
 	public static final String SIMPLE_SCOPE = "https://www.googleapis.com/auth/games https://www.googleapis.com/auth/plus.login";
 	private AccountManager mManager;
 	/**
-	 * Overwrites the token that every worker reads, then queries on this thread; with a null oauth
-	 * the worker waits for the field to become non-null and reports an error if it stays null.
+	 * Runs queries one at a time, in the order getRest received them, away from the caller's
+	 * thread.
+	 */
+	private final ExecutorService mQueryExecutor;
+	/**
+	 * Records the token in the shared field, queues one query and returns at once. The result
+	 * arrives later, on the query thread, through onRestResponse or onRestError. The query keeps
+	 * the token it was given; with a null oauth it waits for the shared field to become non-null
+	 * and reports an error if it stays null.
 	 */
 	public void getRest(String url, String oauth)
 	{
 		this.authToken = oauth;
-		new restWorker(this).RunQuery(url);
+		mQueryExecutor.execute(new restWorker(this, url, oauth));
 	}
 	
 	public RestManager(Activity context)
 	{
 		mContext = context;
+		mQueryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, TAG);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 	
 	@Override
@@ -72,21 +96,33 @@
 	}
 	
 	/**
-	 * Performs one query for its delegate, reading the outer instance's authToken and mContext;
-	 * its only state is the delegate.
-	 */
-	class restWorker
+	 * Performs one queued query for its delegate. It uses the url and token it was created with,
+	 * falls back to the outer instance's authToken when that token is null, and reads the outer
+	 * mContext.
+	 */
+	class restWorker implements Runnable
 	{
-		public restWorker (RestManagerListener delegate)
+		public restWorker (RestManagerListener delegate, String urlString, String token)
 		{
 			this.mDelegate = delegate;
+			this.mUrlString = urlString;
+			this.mToken = token;
 		}
 	    private RestManagerListener mDelegate;
+	    private final String mUrlString;
+	    private final String mToken;
+	
+		@Override
+		public void run()
+		{
+			RunQuery(mUrlString);
+		}
 	
 		/**
-		 * The token check comes before the client is created, so an early return there leaves
-		 * client null and the finally block closes nothing; every later return still passes
-		 * through finally.
+		 * Runs on the query thread. The token check comes before the client is created, so an
+		 * early return there leaves client null and the finally block closes nothing; every later
+		 * return still passes through finally. Runtime failures such as a malformed URL are
+		 * reported through the delegate like I/O failures.
 		 */
 		private void RunQuery(String urlString)
 		{
@@ -95,10 +131,14 @@
 			{
 				HttpResponse response;
 				
+				String token = mToken;
+				if (token == null)
+					token = authToken;
 				int retries = RETRY_COUNT;
-				// Up to RETRY_COUNT sleeps of 200 ms; an InterruptedException only cuts one sleep
+				// With no token of its own, up to RETRY_COUNT sleeps of 200 ms waiting for a later
+				// getRest call to fill the shared field; an InterruptedException only cuts one sleep
 				// short, and the countdown goes on.
-				while (authToken == null && retries > 0)
+				while (token == null && retries > 0)
 				{
 					ConsoleAndroidGLSocialLib.Log_Verbose("A valid OAuth token is required, waiting and retrying " + retries + " more times...");
 					--retries;
@@ -107,9 +147,10 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					token = authToken;
 				}
 				
-				if (authToken == null)
+				if (token == null)
 				{
 					this.mDelegate.onRestError("No auth token available");
 					return;
@@ -119,7 +160,7 @@
 	
 	 		    client = AndroidHttpClient.newInstance("Android");
 			    HttpPost post = new HttpPost(urlString);
-			    post.setHeader("Authorization", "OAuth " + authToken);
+			    post.setHeader("Authorization", "OAuth " + token);
 			
 			    response = client.execute(post);
 				StatusLine status = response.getStatusLine();
@@ -132,7 +173,7 @@
 	 		      // Invalidating drops the rejected token from the cache, so the next token
 	 		      // request can fetch a fresh one.
 	 		      if (status.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-	 		    	  GoogleAuthUtil.invalidateToken(mContext, authToken);
+	 		    	  GoogleAuthUtil.invalidateToken(mContext, token);
 	 		      }
 	 		      this.mDelegate.onRestError("Error " + status + " when requesting person data from " + post.getURI().toString());
 	 		      return;
@@ -160,6 +201,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				this.mDelegate.onRestError("Something went wrong");
+			} catch (RuntimeException e) {
+				// On the query thread no caller would see this exception, and native code would
+				// never hear back, so it is reported like an I/O failure.
+				e.printStackTrace();
+				this.mDelegate.onRestError("Something went wrong");
 			} finally {
 				if (client != null)
 					client.close();
